Video queries do not always get an answer, and the answers they get are vague. A reply that is empty, is not a JSON object, or has no boolean `s` flag throws inside the response callback. The screen is then never told the result and may probably crash.

Every network failure also shows the same "网络连接发生错误", whether the request timed out, the device is offline or the server failed.

Every request should end in a reply to the screen. Unreadable bodies should be reported as a parse error, and network failures should get a message that says which kind of failure it was.

Both commands end in the same listener. On success it turns `obj.toString()` into a generic `HashMap` with Gson and reads the flag with `(boolean)hashMap.get("s")`. Only after that does it do anything guarded. The only guarded part is the second parse of `d` into `VideoInfo`, wrapped in a try/catch that marks the reply as failed with "数据解析出错". So the careful handling sits on the inner step, while the outer steps can fail with nothing to catch them.

Several bodies slip past that. An empty body makes Gson return null, and the next line fails with a NullPointerException. A body that is a JSON array or a bare string makes Gson throw a JsonSyntaxException. A valid object without `s`, such as `{"m":"ok"}`, gives null for the flag, and unboxing it into a primitive boolean throws. A string flag such as `{"s":"true"}` gives a ClassCastException.

In every one of these cases the exception leaves the Volley callback and `returnMsgActivity` is never reached. The fragment that sent the command through `doAsyncCommnad` is probably left waiting with no answer at all, if the exception does not take the app down first.

The fix keeps the existing contract: a map with `s` and `m` sent back through `returnMsgActivity` for the same `cmdId` and `stamp`. I read the body once into a local string, treating a null `obj` as an empty string, and run the Gson parse inside a try/catch. If it throws or returns null, I build a fresh error map with `s` false and the same parse message the `d` branch already uses, send it, and return.

If the map exists but its flag is not a `Boolean`, I set `s` to false and `m` to that message, keep the other server fields, and send it. This mirrors what the `d` catch block already does. Only a real Boolean reaches the existing `if(s)` branch, so valid replies behave exactly as before.

I considered the simpler route of wrapping the whole response body in one big try/catch. I rejected it because the outcomes differ. When the top-level parse fails there is no map to keep fields from. When only the flag is bad, the server's other fields are worth passing on, the same way the `d` branch passes them on today. Separate guards keep those two outcomes distinct, and they leave the `d` handling untouched apart from sharing the message text and logging the exception.

On the error side, `onErrorResponse` always puts "网络连接发生错误". Volley already tells the failures apart by type: `TimeoutError`, `NoConnectionError` and `ServerError` are all subclasses of `VolleyError`. I add a small private static method that picks a message by `instanceof` and falls back to the current text for anything else, such as an authentication or parse error from Volley itself. None of these three types inherits from another, so the order of the checks does not matter. Because `instanceof` on null is false, a null error would also just get the general text.

The listener now uses five texts, so I gather them as private constants next to the `EXTRA_` keys. The existing "网络连接发生错误" and "数据解析出错" stay character for character, and new texts are added for timeout, no connection and server error. Callers will notice that a timeout now reads "网络连接超时,请稍后重试", a missing connection "网络不可用,请检查网络设置", and a server failure "服务器响应出错,请稍后重试". The map shape, the keys, the command ids and the URL building stay the same.

Two concrete cases show the difference. A body of `{"m":"ok"}` today throws while unboxing the flag and no reply is sent. With the change the fragment receives `s` false and `m` "数据解析出错". A request that times out today yields `s` false with "网络连接发生错误". With the change it yields `s` false with "网络连接超时,请稍后重试".

In the `d` catch block I also log the exception before overwriting `m`. The cause of a mapping failure is otherwise thrown away, and the user-facing text does not change. The file's header comment says an error map is returned, so I extend it to mention unreadable bodies and the distinct network messages, which keeps it true.

A test should feed the listener an empty body, a JSON array, an object without `s`, and an object with a string `s`. Each must produce exactly one `returnMsgActivity` call with `s` false and "数据解析出错". In the missing-flag case, the other fields of the body must still be present.

A valid `{"s":true,"d":{...}}` must still produce a `VideoInfo` under `d`. An `s:true` reply whose `d` is not an object must still fall back to the parse message. Finally, `TimeoutError`, `NoConnectionError`, `ServerError` and a plain `VolleyError` should each map to their own text.

@@ -3,12 +3,17 @@
  * monitorQuery template with school code, role code and child id, while qryOpenVideoInfo fills its
  * template with the school code only. The reply is first read as a generic map. When its s flag is
  * true, the d object is parsed again into a VideoInfo that replaces the generic value. That map,
- * or an error map, is returned through returnMsgActivity.
+ * or an error map, is returned through returnMsgActivity. A body that is not a JSON object or
+ * lacks a boolean s flag becomes an error map too, and network failures carry a message that
+ * tells a timeout, a missing connection and a server error apart.
  */
 package com.altelix.aikanbaobei.service;
 
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.altelix.aikanbaobei.models.VideoInfo;
@@ -26,6 +31,12 @@
   public static final String  EXTRA_SCHOOL_CODE="schoolcode";
     public static  final String EXTRA_ROLE_CODE="rolecode";
     public static  final String EXTRA_CHILD_ID="childId";
+
+    private static final String MSG_NETWORK_ERROR="网络连接发生错误";
+    private static final String MSG_NETWORK_TIMEOUT="网络连接超时,请稍后重试";
+    private static final String MSG_NO_CONNECTION="网络不可用,请检查网络设置";
+    private static final String MSG_SERVER_ERROR="服务器响应出错,请稍后重试";
+    private static final String MSG_PARSE_ERROR="数据解析出错";
     @Override
     protected void executeCommand(final String cmdId, HashMap param, final long stamp) {
         super.executeCommand(cmdId, param, stamp);
@@ -59,15 +70,40 @@
                     Log.e("error", volleyError.toString());
                     HashMap<String, Object> error = new HashMap<>();
                     error.put("s", false);
-                    error.put("m", "网络连接发生错误");
+                    error.put("m", networkErrorMessage(volleyError));
                     returnMsgActivity(cmdId, error, stamp);
                 }
 
                 @Override
                 public void response(Object obj) {
-                    Log.e("response", obj.toString());
-                    HashMap<String,Object> hashMap=new Gson().fromJson(obj.toString(),HashMap.class);
-                    boolean s=(boolean)hashMap.get("s");
+                    String body = obj == null ? "" : obj.toString();
+                    Log.e("response", body);
+                    HashMap<String,Object> hashMap;
+                    try {
+                        hashMap=new Gson().fromJson(body,HashMap.class);
+                    }catch (Exception e){
+                        Log.e("MonitorService", "reply is not a JSON object", e);
+                        hashMap=null;
+                    }
+                    if(hashMap==null){
+                        // An empty or malformed body still ends in a reply, so the caller is
+                        // not left waiting for a result that never arrives.
+                        HashMap<String, Object> error = new HashMap<>();
+                        error.put("s", false);
+                        error.put("m", MSG_PARSE_ERROR);
+                        returnMsgActivity(cmdId, error, stamp);
+                        return;
+                    }
+                    Object flag=hashMap.get("s");
+                    if(!(flag instanceof Boolean)){
+                        // Without a boolean s flag the reply cannot be judged, so it is
+                        // reported as a parse failure while keeping the other server fields.
+                        hashMap.put("s",false);
+                        hashMap.put("m",MSG_PARSE_ERROR);
+                        returnMsgActivity(cmdId, hashMap, stamp);
+                        return;
+                    }
+                    boolean s=(Boolean)flag;
                     if(s){
                         try {
                             // The generic Gson parse leaves d as nested maps, so the raw text is
@@ -81,8 +117,9 @@
                             // A missing or non-object d, or a Gson mapping failure, turns the
                             // reply into a failure with a parse-error message while keeping the
                             // other server fields.
+                            Log.e("MonitorService", "cannot map d onto VideoInfo", e);
                             hashMap.put("s",false);
-                            hashMap.put("m","数据解析出错");
+                            hashMap.put("m",MSG_PARSE_ERROR);
                         }
 
 
@@ -93,4 +130,19 @@
         }
 
     }
+
+    // Chooses the message for a failed request by the kind of Volley error, falling back to the
+    // general network message for any other failure.
+    private static String networkErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
